On the person picker, the list of past searches stays the same however much the user types into the search field. With a long history, someone who remembers part of an earlier term has to scroll for it or type it out in full. While the user types, the list should show only past searches containing the typed text, ignoring case and surrounding spaces. The "all" entry must stay last and keep clearing the filter. Each time the list opens it should start with the whole history, and the saved history must not change.

The history list is backed by searchList. Today that list is filled in onCreate with everything taskSearchListData.getStringList() returns, followed by the "all" string. It is filled again in the editor action, when a new term has just been added. Neither place looks at what the field holds at that moment, so the list never reacts to typing.

The field already gets one watcher, from getTextWatcher(). That method is probably inherited and general in purpose, so I don't want to bend it to this screen's history. TextView accepts several text watchers, so I can leave that one registered first and register a second one that only deals with the history list.

The core is one method, fillSearchList, which takes the typed text and rebuilds searchList from the stored terms. It trims and lower-cases the text once, clears the list, adds each stored term that contains the text, and finally adds the "all" string. A blank text matches every term, so the same method also produces the full list. That lets onCreate use it and keeps the rule about "all" being last in a single place.

Take a stored history of "sales", "finance" and "Sales north", in that order. Under the present lines the list has four rows including "all", and typing "sa" leaves all four. With the new lines, "sa" gives "sales", "Sales north" and "all". Typing "sa " with a trailing space gives the same three rows, because the text is trimmed before comparing. Typing "sales n" keeps its inner space and leaves "Sales north" and "all".

The click handler decides that the user chose "all" by testing position against searchList.size() - 1. That still works on a narrowed list, because the list behind the adapter and the list the handler reads are the same object and "all" is always added last. If someone types "xyz" in the example, only "all" remains, at position 0, and size minus one is also 0. The user is never left with an empty list.

There is one trap in that handler. It later puts the chosen term into the field, which now triggers the new watcher and rebuilds searchList while the click is still being handled. After that point the position may refer to a different row or to none. The handler already reads the entry and makes the size test first, so nothing has to move, but the order now matters and I want a comment there that says so.

When the list opens, I want the full history and not a list narrowed by whatever the field holds. After a search the field still contains the last term, so narrowing on opening would hide everything except that term and its relatives, just when the user probably wants a different one. So showSearchPanel refills with an empty text and notifies the adapter before it makes the list visible. Narrowing starts with the next change to the text.

With that in place, the rebuild in the editor action has no job left. It exists so that a newly added term shows up the next time the list is seen, and opening the list now guarantees that. I keep the test against getHeadElement() and the call to taskSearchListData.add(value), and drop only the refill and the notification. Keeping both would mean two copies of the same rule about the order of entries.

I considered having the watcher act only while the history list is visible. It isn't needed. The field can change while the list is hidden, for instance when the platform restores its text, and then searchList is narrowed with nobody looking. The next opening refills it anyway. A visibility test would add a condition without changing anything the user sees.

Another route would be Android's Filterable on the adapter. The adapter class is shared code, and its filter would probably work on a copy of its own, while the click handler indexes searchList directly. The two could then disagree about what a position means. Changing searchList in place and calling notifyDataSetChanged() is what the editor action already does, so I know the adapter copes with that.

fillSearchList doesn't notify the adapter itself. onCreate calls it just before updateView(), and the adapter is probably only created in there, so a notification inside the method would hit a null field. The watcher and showSearchPanel each notify right after filling. I put this in the method's comment, since a later caller could easily forget it and ListView complains when its data changes unannounced.

The stored history is only read by all this. fillSearchList clears and fills searchList, which is a separate ArrayList, and never touches taskSearchListData. What is saved therefore does not depend on what the list happened to show last. ApprovalActivity and TaskDetailActivity both start this screen, and I read no new extra from the intent, so they have nothing to adapt to.

Two limits I accept. Some input methods put uncommitted letters into the field while composing Chinese text, so the list may shrink to "all" for a moment until the characters are committed. Also, a term is only kept out of the history when it equals the newest one, so the same term may be stored twice and would then appear twice in a narrowed list, as it does in the full one. Removing repeats is a separate decision.

A test should pin down the contents of searchList after filling with "", with "sa", with " SA " and with text that matches nothing, each time checking that "all" is the last entry. It should also tap the only row after a text with no match and see an empty condition used, and tap a term in a narrowed list and see that very term used. One more case should search for a new term while the list is narrowed, reopen it, and find the whole history including that term.

@@ -4,7 +4,8 @@
  * list, 4 loads a fixed list with the search bar hidden. Every list load is a paged request
  * handled by a MyOnVORequestListener, whose action tag decides whether the response replaces the
  * shared userVOList, appends to it, or shows the empty panel. Search history is read from
- * SearchListData at creation, extended on each new search, and written back in finish().
+ * SearchListData at creation, extended on each new search, and written back in finish(). While
+ * the user types, the history list shows only the past searches that contain the typed text.
  */
 package wa.android.expense.common.audit.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nc.vo.wa.component.common.SearchConditionVO;
 import nc.vo.wa.component.struct.Action;
@@ -63,6 +67,10 @@
 	private String taskId;
 
 	private SearchListData taskSearchListData;
+	/**
+	 * Rows of the history list: the past searches matching the typed text, then the "all" entry.
+	 * The complete history stays in taskSearchListData.
+	 */
 	private List<String> searchList;
 	private List<UserVO> userVOList;
 
@@ -121,10 +129,8 @@
 				readPreference("USER_NAME"),
 				readPreference("GROUP_CODE"),
 				PRE_APPROVALADDPERSONACTIVITY));
-		searchList.addAll(taskSearchListData.getStringList());
-		// The "all" entry is always kept last; the search list click handler relies on that
-		// position to clear the filter.
-		searchList.add(getResources().getString(R.string.all));
+		// Nothing is typed yet, so the list starts with the whole history.
+		fillSearchList("");
 		updateView();
 	}
 
@@ -201,6 +207,8 @@
 			searchEditText = (EditText) findViewById(R.id.taskaddperson_searchEditText);
 			searchEditText.requestFocus();
 			searchEditText.addTextChangedListener(getTextWatcher());
+			// A second watcher narrows the history list to what is being typed.
+			searchEditText.addTextChangedListener(getSearchListWatcher());
 			searchListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,6 +216,8 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
+							// Position is only valid until the field changes: the setText call
+							// below makes the watcher refill searchList.
 							currentCondition = searchList.get(position);
 
 							// the last entry stands for "all"
@@ -265,17 +275,11 @@
 
 									// A term is added to history only if it differs from the
 									// newest entry, so repeating the last search adds no
-									// duplicate; the visible list is then rebuilt with "all"
-									// appended last again.
+									// duplicate; showSearchPanel picks it up the next time the
+									// history list opens.
 									if (!value.equals(taskSearchListData
 											.getHeadElement())) {
 										taskSearchListData.add(value);
-										searchList.clear();
-										searchList.addAll(taskSearchListData
-												.getStringList());
-										searchList.add(getResources()
-												.getString(R.string.all));
-										searchAdapter.notifyDataSetChanged();
 									}
 
 									((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -363,9 +367,55 @@
 	}
 
 	/**
-	 * Hides the whole data panel while the history list is shown.
+	 * Refills searchList with the past searches that contain the typed text, in their stored
+	 * order; case and surrounding spaces are ignored, and a blank text keeps every search. The
+	 * "all" entry is always added last, because the search list click handler relies on that
+	 * position to clear the filter. Callers notify searchAdapter themselves, since it does not
+	 * exist yet when onCreate fills the list.
+	 */
+	private void fillSearchList(String typedText) {
+		String wanted = typedText.trim().toLowerCase(Locale.getDefault());
+		List<String> history = taskSearchListData.getStringList();
+		searchList.clear();
+		for (String entry : history) {
+			if (wanted.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				searchList.add(entry);
+			}
+		}
+		searchList.add(getResources().getString(R.string.all));
+	}
+
+	/**
+	 * Narrows the history list after every change of the search field.
+	 */
+	private TextWatcher getSearchListWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSearchList(s.toString());
+				searchAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Hides the whole data panel while the history list is shown. The list always opens with the
+	 * whole history, because the field may still hold the term of the last search.
 	 */
 	private void showSearchPanel() {
+		fillSearchList("");
+		searchAdapter.notifyDataSetChanged();
 		dataPanel.setVisibility(View.GONE);
 		searchListView.setVisibility(View.VISIBLE);
 	}
